When identity sync is off, credentials in a bulk response are dropped or mishandled if optional fields are missing. A certificate without a shared flag makes the whole sync fail with a null pointer exception. An identity that a proxy uses is skipped when it has no shared flag or no local id, even though its key is kept, so the proxy ends up without its login. A missing shared flag should simply mean "not shared" for certificates, keys and identities alike, and any identity a proxy in the response refers to should be merged. Responses with complete fields should behave as today.

The trouble sits in the part of the bulk merge that runs when identities are not synced. There the key, certificate and identity lists are narrowed to shared items plus the credentials those still depend on. Each of the three loops asks the same first question, whether the item is shared, and each gives a different answer when the server sends no flag at all.

The certificate loop is the harshest. It puts certificate.getShared() straight into an if, and the comment above it says the value is unboxed there, while the other two loops check for null first. So a certificate with a null flag does not get filtered out, it throws a NullPointerException. One incomplete certificate is enough to abort the handling of the response, and as the same data would probably come back next time, the sync would keep failing.

The key loop is the most forgiving. A null flag falls through the nested checks and lands in isKeyNeeded, exactly where a key flagged false lands. I take that as the intended meaning of a missing flag: not shared, but still eligible if something depends on it. It also means the key loop needs no change in behaviour, only a shorter way of saying the same thing.

The identity loop fails quietly. Everything in it is wrapped in a check that the flag is not null, so an unflagged identity is dropped without any further test. An identity flagged false then has to pass a second gate, a non-null local id, before any of the three dependency checks run. The local id is really needed by only two of them, the ones that compare it with the identity id of a deleted shared SSH or Telnet config link. The proxy check compares remote ids and never looks at the local id, yet it sits behind the same gate.

Those two gates contradict the key filter. Take a response in which a proxy references identity 12, identity 12 holds key 5, and neither the key nor the identity is shared. If identity 12 has no local id, isKeyNeeded still returns true for key 5, because it only follows remote ids. The identity loop then drops identity 12. So the key is handed on for merging and the identity that gives it a purpose is not, and the proxy probably ends up pointing at an identity that has no local row.

With the new lines the same response keeps both. Identity 12 passes because the proxy reference is tested before the local id is read, and the result is the same whether its flag is false or missing. If no proxy refers to it and it has no local id, it is still left out, since there is nothing to compare the deleted links with.

For the certificates, consider three entries flagged true, null and false. Today the first is added and the second throws, so the third is never reached. Afterwards the filtered list holds just the first entry and the loop finishes. I don't try to keep an unflagged certificate on some other ground, because the loop has no such ground for an unshared one either; equal treatment is all that is needed.

I want one place that decides what a flag means, so I add a small isShared helper taking a Boolean and returning false for null, and use it in all three loops. Patching only the certificate condition would stop the exception, but it would leave three spellings of one rule side by side, which is how they can drift apart. The helper says nothing about dependencies, only about the flag.

The second shared question is whether a proxy needs an identity. At present it is written twice, once inside isKeyNeeded and once in checkProxiesToAddIdentityToSync, which also does the adding. I turn it into a single predicate, isReferencedByProxy, and let both filters call it. A smaller alternative is to move the existing proxy call out of the local id check and leave the rest alone. That fixes the identity dropped for lack of a local id, but not one dropped for lack of a flag, and the two filters could still disagree later, and their agreement is precisely what this case depends on. The predicate keeps the form with long locals from the identity side, so both filters compare ids as plain long values.

In the rewritten identity loop a shared or proxy-referenced identity is added and the loop moves on. Only then does it read the local id, skip the identity if that is null, and otherwise run the two deleted-link checks with the same arguments as now. An identity that has no flag but does have a local id therefore reaches those checks too, where today it is discarded. That follows from reading a missing flag as false, and it means a deleted shared link can rescue such an identity in the way it already rescues one flagged false.

The order of the checks changes slightly, as the proxy test now comes before the deleted links instead of after them. Each identity is still decided within its own turn of the loop, so the kept list stays in response order. The contains() guard in the deleted-link methods still matters, because an SSH link and a Telnet link may both point to one identity. The comment beside it mentions a later proxy check, though, which is no longer true, so I reword it to speak of SSH and Telnet links. The proxy path needs no such guard, since it adds an identity once and continues.

A few descriptions have to follow the code. The overview at the top of the file should say how an item without a flag is treated. The comments on the certificate and identity loops describe exactly the behaviour that goes away, so they are rewritten. isKeyNeeded also carries a doc comment about adding an identity, which it does not do, with the correct sentence beneath it as a line comment. As I am changing that method anyway, the correct sentence becomes its documentation.

For callers nothing changes in shape. The sync interactor calls handleBulkBody with the bulk model and the cryptors, and that call stays valid as it is. What it can notice is that a response with an unflagged certificate no longer blows up in this filter, and that a few more identities reach the merge. For responses where every flag and local id is present, the filters select the same items as before. I still have to check that the identity merger accepts an entry without a local id; it probably does, because a fully synced account should receive identities that were created on another device.

Tests should run with identity sync off and pin the filter's choices. One has certificates flagged true, null and false and expects only the first to be merged, with no exception. One has the proxy, identity 12 and key 5, with the local id absent, and expects both credentials; it should be repeated with the identity's flag absent. One has an unflagged identity whose local id matches a deleted shared link and expects it to be kept once, even when an SSH and a Telnet link both match. A last one has an unflagged identity with no proxy and no link, and expects it to stay out.

@@ -5,7 +5,8 @@
  * it merges the lists in a fixed order, runs the credentials-mode migration and the snippet
  * structure workaround, and then stores the server's last sync time in preferences. When
  * identities are not synced, only shared keys, certificates and identities, plus those still
- * referenced by proxies or by deleted shared config links, are merged. handleErrorResponse maps a
+ * referenced by proxies or by deleted shared config links, are merged; an item that arrives
+ * without a shared flag counts as not shared there. handleErrorResponse maps a
  * status code and error body to a TerminalSyncResult and sends analytics; one of its 400 fallbacks
  * writes the same last-sync preference.
  */
@@ -482,10 +483,10 @@
 		} else {
 			/* Only shared items and the keys and identities they depend on are merged */
 			List<SshCertificateFullData> modCertificates = new ArrayList<SshCertificateFullData>();
-			// getShared() is unboxed directly here, while keys and identities below check it for
-			// null first.
+			// A certificate is kept only when it is marked shared. One that arrives without the
+			// flag is left out like an unshared one and does not stop the merge.
 			for (SshCertificateFullData certificate : certificates) {
-				if (certificate.getShared()) {
+				if (isShared(certificate.getShared())) {
 					modCertificates.add(certificate);
 				}
 			}
@@ -496,47 +497,38 @@
 			// flag, is kept only when isKeyNeeded finds a proxy in this response that uses an
 			// identity holding it.
 			for (SshKeyFullData sshKey : sshKeys) {
-				if (sshKey.getShared() != null) {
-					if (sshKey.getShared()) {
-						modSshKeys.add(sshKey);
-						continue;
-					}
-				}
-				boolean isKeyNeeded = isKeyNeeded(sshKey, proxyList, sshIdentities);
-				if (isKeyNeeded) {
+				if (isShared(sshKey.getShared()) || isKeyNeeded(sshKey, proxyList, sshIdentities)) {
 					modSshKeys.add(sshKey);
 				}
 			}
 
 			List<IdentityFullData> modIdentities = new ArrayList<IdentityFullData>();
-			// An identity with a null shared flag is dropped. A shared one is kept. An unshared
-			// one is kept only if it has a local id and is tied to a shared SSH or Telnet config
-			// link being deleted, or is referenced by a proxy. An unshared identity with no local
-			// id is never added here, even when a proxy references it.
+			// A shared identity is kept outright, and so is one that a proxy of this response
+			// references, whether or not it carries a shared flag or a local id. Any other
+			// identity is kept only if its local id ties it to a shared SSH or Telnet config link
+			// being deleted; without a local id there is nothing to compare those links with.
 			for (IdentityFullData identity : sshIdentities) {
-				if (identity.getShared() != null) {
-					if (identity.getShared()) {
-						modIdentities.add(identity);
-					} else {
-						Long localIdentityId = identity.getLocalId();
-						if (localIdentityId != null) {
-							long localId = (long) localIdentityId;
-							checkDeletedSharedSshConfigsToAddIdentityToSync(
-									deleteSet.getSharedSshConfigIdentities(),
-									modIdentities,
-									identity,
-									localId
-							);
-							checkDeletedSharedTelnetConfigsToAddIdentityToSync(
-									deleteSet.getSharedTelnetConfigIdentities(),
-									modIdentities,
-									identity,
-									localId
-							);
-							checkProxiesToAddIdentityToSync(proxyList, modIdentities, identity);
-						}
-					}
-				}
+				if (isShared(identity.getShared()) || isReferencedByProxy(identity, proxyList)) {
+					modIdentities.add(identity);
+					continue;
+				}
+				Long localIdentityId = identity.getLocalId();
+				if (localIdentityId == null) {
+					continue;
+				}
+				long localId = (long) localIdentityId;
+				checkDeletedSharedSshConfigsToAddIdentityToSync(
+						deleteSet.getSharedSshConfigIdentities(),
+						modIdentities,
+						identity,
+						localId
+				);
+				checkDeletedSharedTelnetConfigsToAddIdentityToSync(
+						deleteSet.getSharedTelnetConfigIdentities(),
+						modIdentities,
+						identity,
+						localId
+				);
 			}
 
 			// Second pass: every key that a kept identity points to by remote id is added, so a
@@ -612,7 +604,7 @@
 					.getItemByRemoteId(identityId);
 			if (sharedSshConfigIdentity != null) {
 				// contains() keeps the identity from being added again when several deleted links,
-				// or the later proxy check, point to it.
+				// SSH or Telnet, point to it.
 				if (localId == sharedSshConfigIdentity.getIdentityId() && !modIdentities.contains(identity)) {
 					modIdentities.add(identity);
 				}
@@ -643,9 +635,8 @@
 	}
 
 	/**
-	 * Adds the identity when any proxy in this response references it by remote id.
-	 */
-	// Whether a proxy of this response uses an identity that holds the key.
+	 * Whether a proxy of this response uses an identity that holds the key.
+	 */
 	private boolean isKeyNeeded(SshKeyFullData sshKey, List<ProxyFullData> proxyList, List<IdentityFullData> identities) {
 		// Only identities whose key reference matches this key's remote id are checked against the
 		// proxies.
@@ -653,38 +644,41 @@
 			if (identity.getSshKeyId() == null || identity.getSshKeyId().getId() != sshKey.getId()) {
 				continue;
 			}
-			for (ProxyFullData proxy : proxyList) {
-				// Compares remote ids: a proxy's identity reference id against the identity's id.
-				// Example: key 5 is held by identity 12, and a proxy references identity 12, so
-				// the result is true.
-				if (proxy.getIdentityId() != null && proxy.getIdentityId().getId() == identity.getId()) {
-					return true;
-				}
+			// Example: key 5 is held by identity 12, and a proxy references identity 12, so the
+			// result is true.
+			if (isReferencedByProxy(identity, proxyList)) {
+				return true;
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Adds the identity when any proxy in this response references it by remote id. Example: a
-	 * proxy whose identityId reference has id 12 and an identity with id 12 cause the identity to
-	 * be added once. Proxies with no identity reference are skipped.
-	 */
-	private void checkProxiesToAddIdentityToSync(
-			List<ProxyFullData> proxyList,
-			List<IdentityFullData> modIdentities,
-			IdentityFullData identity
-	) {
+	 * Whether any proxy in this response references the identity by remote id. Example: a proxy
+	 * whose identityId reference has id 12 and an identity with id 12 give true. Proxies with no
+	 * identity reference are skipped. The identity's shared flag and local id play no part, so the
+	 * key filter and the identity filter agree on what a proxy needs.
+	 */
+	private boolean isReferencedByProxy(IdentityFullData identity, List<ProxyFullData> proxyList) {
 		for (ProxyFullData proxy : proxyList) {
 			WithRecourseId reference = proxy.getIdentityId();
 			if (reference != null) {
 				long proxyIdentityId = (long) reference.getId();
 				long id = identity.getId();
-				if (proxyIdentityId == id && !modIdentities.contains(identity)) {
-					modIdentities.add(identity);
-				}
-			}
-		}
+				if (proxyIdentityId == id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a shared flag from the response marks its item as shared. A missing flag counts as
+	 * not shared, so an item without it goes through the same checks as an unshared one.
+	 */
+	private static boolean isShared(Boolean shared) {
+		return shared != null && shared;
 	}
 
 	/**
